The sign-on attributes of every jdeRequest (user, pwd, role, environment, session) pass through a private helper that turns null into an empty string. It has a vague name and only repeats what the standard library already does. Use the standard idiom directly so the request builder reads on its own. The XML sent to the interop server must stay exactly the same.

The request header is built in jdeRequest by chaining six setAttribute calls. Each value is wrapped in value(...), a private static method at the bottom of the class whose whole body is `s == null ? "" : s`. JDOM's setAttribute does not accept a null value, and the protocol wants an empty session attribute when no session is held. So the wrapping itself is needed. The awkward part is the helper. Its name says nothing about what it does, and a reader has to scroll past toXml to learn that it is only a null-to-empty default. java.util.Objects.toString(Object, String) does exactly this. For a non-null String it returns the string itself, and for null it returns the given default, so writing Objects.toString(user, "") at each attribute makes the fallback visible where it is used.

I also considered making the fields themselves default to "". That would change getSession(): today it returns null until the server hands out a session, and callers copy that value straight back with setSession. closeSession also checks for both null and empty. Changing what the field holds would quietly change what callers receive, so the fields stay as they are and only the point of serialisation changes. Optional.ofNullable(x).orElse("") would work too, but it builds an object per attribute and reads worse than the one-line Objects call.

Once the five call sites use Objects.toString, value has no remaining callers in the class. It is private, so nothing outside depends on it, and it goes away. Only java.util.Objects needs to be imported. toXml sits between jdeRequest and value and stays untouched. submit and closeSession both build their header through jdeRequest, so both pick up the change without any further edits.

The output must not change at all. Take a request like the one the connection dialog builds: no user set, password "secret", role "*ALL", an environment typed in, and no session. Today the element is serialised with user="" and session="" and the other values as given. With Objects.toString(user, "") and Objects.toString(session, "") it is exactly the same. After the server returns session "7001" and it is stored, both versions write session="7001". The only difference in behaviour would come from a non-String argument, and every field passed here is a String.

A test should pin down the raw header on both paths. With no session set, the jdeRequest sent must carry an empty session attribute and empty user, not a missing attribute or an exception. After setSession("7001"), the same header must carry session="7001". The existing test that reads back "7001" from getSession after a reply keeps confirming that the field itself still starts as null and is only replaced by a non-empty returned session.

@@ -12,6 +12,7 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.logging.Logger;
 
 import org.jdom2.Document;
@@ -146,18 +147,14 @@
 	private Element jdeRequest() {
 		return new Element("jdeRequest")
 				.setAttribute("type", "callmethod")
-				.setAttribute("user", value(user))
-				.setAttribute("pwd", value(password))
-				.setAttribute("role", value(role))
-				.setAttribute("environment", value(environment))
-				.setAttribute("session", value(session));
+				.setAttribute("user", Objects.toString(user, ""))
+				.setAttribute("pwd", Objects.toString(password, ""))
+				.setAttribute("role", Objects.toString(role, ""))
+				.setAttribute("environment", Objects.toString(environment, ""))
+				.setAttribute("session", Objects.toString(session, ""));
 	}
 
 	private static String toXml(Element root) {
 		return new XMLOutputter(Format.getRawFormat()).outputString(new Document(root));
 	}
-
-	private static String value(String s) {
-		return s == null ? "" : s;
-	}
 }
